When the custom HTML dialog opens with the "No Documents Available" status, its buttons are laid out for the cancel mode and then laid out again for the status. Opening should configure each button only once, with the finished dialog looking the same for every mode and status.

As the dialog is created, the cancel mode decides the buttons first, and only near the end does the status string get a say. When the status is "No Documents Available", that second decision hides cancel, sets the OK text from Str_OK and gives OK new layout params, whatever the mode chose. The earlier work is therefore wasted in that case. This runs on the UI thread each time such a dialog is created, while the user waits for it. The saving per dialog is small, but the work is pure repetition.

The cause is only the order of the two decisions. The status wins whenever it matches, so I test it first and let the mode checks become the remaining branches of the same chain. Keeping the late block and guarding the mode check with a flag would also avoid the double work, but it would leave one layout decision split across two places. I leave the layout params and the text resource as they are.

With mode 0 and "No Documents Available", the OK text is currently set to "Ok" and then replaced by Str_OK; afterwards it is set once, to Str_OK. With mode 1 and the same status, cancel is made visible and then hidden; afterwards it is only hidden. Any other status with mode 1 still shows cancel. A null statusText currently throws at the comparison, after the click handlers are attached, and the catch swallows it, leaving the mode-based layout. Calling equalsIgnoreCase on the literal gives false for null, so the same layout results without building an exception.

One ordering effect remains: if something between the two places throws, the status layout is now already applied, where before the mode layout would have stayed. The handlers are attached in that stretch too, so a failure before them leaves dead buttons either way, and I accept the difference. Tests should pin cancel visibility and OK text for modes 0 and 1 against a matching status, a differently cased match, an unrelated status and null.

@@ -154,9 +154,15 @@
             setContentView(R.layout.custom_html_dialog_with_button);
             okButton=findViewById(R.id.btn_ok_dialog);
             cancelButton=findViewById(R.id.btn_cancel_dialog);
-            // Worked case: mode 0 hides cancel and sets the OK text to "Ok"; mode 1 keeps both
-            // buttons.
-            if(mode==1){
+            // The status is checked before the mode because it wins over it, so each button is set up
+            // only once. A null statusText does not match and falls through to the mode.
+            // Worked case for other statuses: mode 0 hides cancel and sets the OK text to "Ok";
+            // mode 1 keeps both buttons.
+            if("No Documents Available".equalsIgnoreCase(statusText)){
+                cancelButton.setVisibility(View.GONE);
+                okButton.setText(context.getString(R.string.Str_OK));
+                okButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            }else if(mode==1){
                 cancelButton.setVisibility(View.VISIBLE);
             }else{
                 cancelButton.setVisibility(View.GONE);
@@ -167,16 +173,6 @@
             cancelButton.setOnClickListener(this);
             okButton.setOnClickListener(this);
             messageText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-            // Runs after the mode check and overrides it. For "No Documents Available" the cancel
-            // button is hidden even with mode 1, OK takes its text from the Str_OK resource, and
-            // new LinearLayout params with weight 1 stretch it across the row. A null statusText
-            // throws here after the click handlers are already attached, and the catch keeps the
-            // mode-based layout.
-            if(statusText.equalsIgnoreCase("No Documents Available")){
-                cancelButton.setVisibility(View.GONE);
-                okButton.setText(context.getString(R.string.Str_OK));
-                okButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            }
         }catch (Exception exception){
             // errors are ignored
         }
